The region order test lifts the first row and presses Down, but it never presses against either end of the list. A lifted row that wraps round, loses its lift or corrupts the saved order at the top or bottom would go unnoticed. The test should cover both ends and confirm that cancelling from the far end still restores the starting order.

At present the test focuses the row through its RequestFocus action, presses A and Down, then presses B and compares effectiveOrder() with start. That last comparison ends the test. The region is therefore only ever sent down from the first position, where there is room to move. The presses most likely to go wrong in a reorder list are those with no room left: Up on the first row and Down on the last. An off-by-one or a wrap in the pane would pass unseen.

I want to continue in the same test after the first cancel. The pane is already showing and B has just been checked to bring back the baseline, so a second lift starts from a known order. A separate test would need the pane opened all over again for a handful of key presses. The second lift needs focus on the first row again, and I would rather not assume where focus rests after B. I therefore look the row up afresh by its reorder-row-0 tag and request focus on it. Both lifts need this step, so it belongs in one small helper, which still asserts that the action returns true and still idles afterwards.

Take a start order of [a, b, c, d]. Today the second lift never happens, so nothing is said about the ends. With the new steps, A followed by Up must leave effectiveOrder() at [a, b, c, d]. Four Down presses follow, one for each region. The first three carry a to the bottom, giving [b, c, d, a], and the fourth has nowhere to go, so the stored order must still be [b, c, d, a]. If the pane wrapped a to the top on that fourth press, the stored order would be [a, b, c, d] and the assertion would fail. A final B must bring back [a, b, c, d].

I do not release the row between Up and the Down presses. An unchanged order after Up alone could also mean that the press dropped the lift or let focus leave the row. Because the following Down presses must still move the same region, that case fails as well. Using start.size for the number of presses keeps the check correct if the number of regions changes.

After Up I compare effectiveOrder(), since a press that moves nothing need not save anything. After the Down presses I compare the stored order itself, because real moves have to be saved. The pane probably stops at both ends already, but that has to be confirmed by running the test. If it wraps on purpose, the expectation needs discussing before the pane is changed. Nothing outside the test has to change, and the existing cancel check stays as it is.

@@ -91,10 +91,7 @@
         }
         // If the row never appeared, the failure message lists every distinct text on screen.
         assertTrue(nodes(root).flatMap { texts(it) }.distinct().toString(), row != null)
-        // Focuses the row so the key events below reach its handlers; the action returns true when
-        // focus was taken.
-        assertTrue(row!!.config[SemanticsActions.RequestFocus].action!!.invoke())
-        idle()
+        focusFirstRow(root)
 
         key(KeyEvent.KEYCODE_BUTTON_A)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -106,6 +103,31 @@
         key(KeyEvent.KEYCODE_BUTTON_B)
         // B cancels the lift, so the saved order must be back at the baseline.
         assertEquals(start, settings.libraryFlow.value.regionPriority.effectiveOrder())
+
+        // A second lift goes against both ends of the list.
+        focusFirstRow(root)
+        key(KeyEvent.KEYCODE_BUTTON_A)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        // Nothing lies above the first row, so Up must not change the order.
+        assertEquals(start, settings.libraryFlow.value.regionPriority.effectiveOrder())
+        // The row is still lifted. One press more than it needs to reach the bottom must leave it
+        // there: [a, b, c, d] becomes [b, c, d, a] and does not wrap round.
+        repeat(start.size) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(start.drop(1) + listOf(start[0]), settings.libraryFlow.value.regionPriority.order)
+
+        key(KeyEvent.KEYCODE_BUTTON_B)
+        // Cancelling from the far end undoes every move of this lift.
+        assertEquals(start, settings.libraryFlow.value.regionPriority.effectiveOrder())
+    }
+
+    /**
+     * Focuses the first row so that key events reach its handlers; the action returns true when
+     * focus was taken. The row is looked up on each call, as an earlier move may have replaced it.
+     */
+    private fun focusFirstRow(root: View) {
+        val row = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "reorder-row-0" }
+        assertTrue(row.config[SemanticsActions.RequestFocus].action!!.invoke())
+        idle()
     }
 
     /**
